When a navigation transition is synced, the float table loses every entry except the one for the transition's target. A caller who still needs the float of another entry, such as one it may soon return to, cannot keep it. Let whoever constructs the navigation sync optionally name further keys whose floats survive. Existing construction must compile and prune exactly as it does today.

The prune step decides the fate of each key with one question: does ExceptionHelper.l accept the key against the f of the target's BackStackEntry? If not, the slot is dropped and table.e goes down by one. Nothing else takes part in that decision, and the constructor that takes the TransitionStates, the table and the navigator has no parameter through which a caller could influence it. A float that is still wanted for a second entry is therefore lost, and the caller would have to save it beforehand and put it back afterwards.

I want an optional list of String keys that the prune spares. A plain on/off switch for pruning would be simpler, but it would let stale keys pile up, when the need is only to hold on to a few known ones. Reusing the entries state as the keep list is also tempting, since it is already passed in, but that would change the result for everyone who builds this today. Strings fit better than BackStackEntry objects because the comparison already works on the key cast to String. List is already in use in this class, so no new type comes in.

The list gets its own constructor with one extra parameter ahead of the continuation. It delegates to the existing one and then stores the list. The field cannot be final in that arrangement, because the other constructors leave it unset, and unset means that nothing extra is kept. The easy thing to miss is create: its default branch builds a new instance from the captured fields, so the list has to be handed on there, or the copy would silently prune as before. The scope-launching branch has no table to prune and needs nothing. CommonUtils builds this class with the six-argument form, which stays as it is.

Take a table with occupied keys "a", "b" and "c" and a target whose f is "c", and assume that ExceptionHelper.l is an equality check, which it probably is. Under the present condition "a" and "b" are both dropped and table.e falls by two. With a list holding "a", only "b" is dropped and table.e falls by one. With no list, the added half of the condition is true for every key, so the outcome matches today's.

Naming the target's own key is harmless, since it is already spared, and a listed key that the table does not hold has no effect, because the list is only consulted for keys found there. The list is held by reference and read during the prune, so later changes by the caller count until then; that belongs in the constructor's comment. A test should pin the three-key example with and without the list, and should run the instance returned by create rather than the one constructed directly, as that is where a forgotten field would show.

@@ -28,6 +28,11 @@
     public final Object thirdArg;
     public final Object list;
     public final State stateFlow;
+    /**
+     * Mode 1 only: keys whose table entries survive the prune in addition to the target's. Null
+     * keeps nothing extra.
+     */
+    public List<String> retainedKeys;
 
     public SyncCoroutine(VideoStarter first, List list, CountdownTimer timer, Progress progress, VideoStarter second, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +53,15 @@
         this.list = table;
         this.stateFlow = entriesState;
         this.thirdArg = navigator;
+    }
+
+    /**
+     * Mode 1 with extra keys to keep in the table. The list is not copied, it is read when the body
+     * prunes; null behaves like the constructor without it.
+     */
+    public SyncCoroutine(TransitionStates transition, BackStackOwner owner, BackStackEntry entry, ObjectFloatTable table, State entriesState, EntryNavigator navigator, List<String> retainedKeys, Continuation continuation) {
+        this(transition, owner, entry, table, entriesState, navigator, continuation);
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
@@ -64,7 +78,7 @@
                 return coroutine;
             }
             default:
-                return new SyncCoroutine((TransitionStates) this.receiver, (BackStackOwner) firstArg, (BackStackEntry) secondArg, (ObjectFloatTable) list, this.stateFlow, (EntryNavigator) thirdArg, continuation);
+                return new SyncCoroutine((TransitionStates) this.receiver, (BackStackOwner) firstArg, (BackStackEntry) secondArg, (ObjectFloatTable) list, this.stateFlow, (EntryNavigator) thirdArg, this.retainedKeys, continuation);
         }
     }
 
@@ -160,9 +174,10 @@
                                         float slotValue = table.c[index];
                                         // Each occupied entry whose String key is not accepted by
                                         // ExceptionHelper.l against the target entry's f is
-                                        // dropped, and table.e is decremented once per dropped
-                                        // slot.
-                                        if (!ExceptionHelper.l((String) key, ((BackStackEntry) target.getValue()).f)) {
+                                        // dropped unless retainedKeys lists that key, and table.e
+                                        // is decremented once per dropped slot.
+                                        if (!ExceptionHelper.l((String) key, ((BackStackEntry) target.getValue()).f)
+                                                && (this.retainedKeys == null || !this.retainedKeys.contains(key))) {
                                             table.e--;
                                             long[] meta = table.a;
                                             int capacity = table.d;
